The spoken description of a location row spaces out only the floor name "LL". Other floors named by two initials, such as "UL" or "LL2", are passed to screen readers unspaced and may be read as a word. Floor names made of two capital letters, with or without a trailing number, should be spelled out too. A location without a building should not get a description starting with a dash. The visible text must stay the same.

The row has two strings to fill: the visible subtext and the content description that a screen reader speaks. The subtext already handles a missing building, because it falls back to `floorName` alone when `buildingName` is blank. The description is the same as the subtext except when `floorName == "LL"`, where it becomes `"$buildingName - L L"`. That comparison covers exactly one floor name. It also skips the blank check, so the one floor that gets special treatment is the one that loses the clean fallback.

Two inputs show this. With building "West" and floor "UL", both strings are "West - UL" today, so a screen reader may try to pronounce "UL" as a word. Under the new code the subtext is still "West - UL" and the description is "West - U L". With no building and floor "LL", the subtext is "LL" but the description is " - L L", with a stray separator in front. Under the new code that description is "L L".

Both problems come from building the description separately from the subtext. I therefore let one helper, `joinBuildingAndFloor`, decide about the separator for both strings, and the only difference between them is the floor name that goes in. `spokenFloorName` prepares that name for speech. Adding more literals next to "LL" would be the smaller step, but the floor names come from the map data, and each new venue could bring another pair of initials. A pattern on the shape of the name avoids keeping such a list.

I keep the pattern narrow on purpose. It has to match the whole floor name: two capitals from A to Z, then optional digits. "LL2" becomes "L L2", while "3", "L1", "Roof" and "ROOF" pass through untouched. Matching capital pairs inside longer names would also split ordinary short words in a name written in capitals, which would sound worse than today. The remaining cost is that a floor named just "UP" would be spelled out as well, and I accept that for a rule this simple. `floorName` comes from the maps SDK, so I let both helpers take a nullable string. A null floor then still gives the same subtext as now, and the description equals it.

`MapFragment` creates the adapter with a single trailing lambda, so I leave the constructor alone and the behaviour applies without any setting. Tests should pin down the description for "LL", "UL" and "LL2" with a building, and for "LL" without one, where no dash may appear. They should also check that "ROOF" and "3" give a description equal to the subtext, and that the subtext itself never contains the spaced form.

@@ -45,21 +45,34 @@
             // then drops.
             val buildingName = item.nextBuilding?.config?.display_value.orEmpty()
             val floorName = item.location.floorName
-            // If the building name is empty, not showing leading spaces.
-            val subtext = if (buildingName.isNotBlank()) "$buildingName - $floorName" else floorName
-            subtextView.text = subtext
-            if(floorName == "LL"){
-                // The spoken description spaces out floor "LL", while the visible subtext keeps
-                // "LL".
-                subtextView.contentDescription = "$buildingName - L L"
-            }else {
-                subtextView.contentDescription = subtext
-            }
+            subtextView.text = joinBuildingAndFloor(buildingName, floorName)
+            // The spoken description spaces out floor initials such as "LL", while the visible
+            // subtext keeps them together.
+            subtextView.contentDescription = joinBuildingAndFloor(buildingName, spokenFloorName(floorName))
             // The placeholder is shown when the display rule supplies no icon.
             item.location.displayRule?.icon?.let { iconView.setImageBitmap(it) } ?: iconView.setImageResource(R.drawable.ic_placeholder_24dp)
             // The callback receives the inner MapLocation, not the DisplayLocation wrapper.
             itemView.setOnClickListener { locationClickedAction(item.location) }
         }
+    }
+
+    /**
+     * If the building name is blank, only the floor name is returned, without a separator.
+     */
+    private fun joinBuildingAndFloor(buildingName: String, floorName: String?): String? =
+            if (buildingName.isNotBlank()) "$buildingName - $floorName" else floorName
+
+    /**
+     * Spaces out floor names made of two initials, so that screen readers spell them instead of
+     * reading them as a word: "LL" becomes "L L" and "LL2" becomes "L L2". Any other name is
+     * returned as it is.
+     */
+    private fun spokenFloorName(floorName: String?): String? =
+            floorName?.replace(FLOOR_INITIALS, "\$1 \$2")
+
+    private companion object {
+        // Matches only when the whole floor name is two capitals with an optional number.
+        val FLOOR_INITIALS = Regex("^([A-Z])([A-Z][0-9]*)\$")
     }
 
     class LocationDiffCallback : DiffUtil.ItemCallback<DisplayLocation>() {
